Users can only switch haptic feedback on or off for the whole app. Someone who is bothered by the vibration of one event, such as adding to cart, has to give up every other haptic to be rid of it.

Let the user mute the haptic of a single event and unmute it later, and let a settings screen find out whether an event is muted. The choice must survive a restart and take effect on the next feedback. Nothing is muted by default, the overall haptic switch keeps its present meaning, and sound and motion are unaffected.

The decision to play a haptic sits in one condition in performFeedback. It joins the global hapticEnabled flag, the hapticEnabled flag of the event's settings entry, and userHapticEnabled. The first two come from Settings, so the only part that belongs to the user is the third, and it is a single Boolean that covers every event. The user therefore has no way to object to one event without objecting to all of them.

Take FeedbackName.ADDTOCART with the global flag, the entry's flag and userHapticEnabled all true. The present condition evaluates to true and HapticHandler runs. To silence that event the user has to call saveUserHapticEnabled(false) through some setting, and then the same condition is false for every other event too. With the new condition, muting ADDTOCART makes isHapticMuted return true for it, so its haptic is skipped, while any other event still evaluates to true and plays.

I store the muted events and not the allowed ones. An empty set then means that nothing is muted, which is exactly today's behaviour for an installation that has never saved this preference. It also means that an event introduced later plays by default, whereas a list of allowed events would silence it until the user found it. The overall switch already defaults to true in the same spirit, so the two choices agree.

The set holds feedbackName.key, because performFeedback already uses that key to look up the settings entry. Using the same identifier for both keeps the mute tied to the entry it silences. It also avoids depending on a constant's declared name, which somebody could rename without thinking of saved data. The key is probably a plain String, since it is passed as a lookup key to Settings, but I have to confirm that, because a string set needs it.

I considered adding the mute to userHapticEnabled itself, for instance by turning it into a function of the event. That property is public, and the existing tests read it right after saveUserHapticEnabled(false) and initManager, so it has to stay a simple Boolean with its present meaning. The event's choice is therefore a separate question with its own function. isHapticMuted reports only that choice and ignores the overall switch, so a settings screen can show the correct state of each event even while all haptics are off. Turning the overall switch back on then restores the same selection of muted events.

The in-memory set follows the pattern of userHapticEnabled: initManager loads it, saving replaces it, and performFeedback reads it from memory. I prefer this to a preference lookup on each feedback, because the overall flag is already handled that way, and two different rules for when a user choice becomes active would be confusing. The application class already calls initManager, so the stored choice should come back after a restart without any new call.

Saving needs some care about its starting point. If saveHapticMuted built the new set from memory and ran before initManager, memory would still be empty. With a stored set containing only the key "a", muting "b" would then write a set with only "b" and lose the earlier choice. Starting from the stored set gives "a" and "b" in the same situation. This is also safe for two calls in quick succession, because SharedPreferences makes an apply() visible to later reads in the process before the disk write finishes.

SharedPreferences also forbids modifying the set that getStringSet returns. I copy it with toSet() when reading, and the plus and minus operators on a Kotlin Set produce new sets, so neither the stored instance nor the one handed to putStringSet is changed afterwards. The call can return null as far as its type is concerned, so the reader falls back to an empty set. Muting an event twice, or unmuting one that was never muted, leaves the contents as they were.

The new choice belongs in the same preferences file as haptic_touch_enabled, under the same sandbox prefix, so that both user choices are kept together. The expression that opens this file is already written out twice, and the feature would need it twice more. I move it into a private getPreferences function and let the existing read and write use it as well. The file name, the mode, the haptic_touch_enabled key and its default of true do not change, so saved data remains valid.

The comments also have to follow. The file's header describes a single user preference for haptics, the comment on initManager speaks of one stored choice, and the one on performFeedback says that a haptic needs three flags. All three would be incomplete once an event can be muted. The flags are still three, so I keep that statement and add the mute as a further condition.

A test should mute one event and verify that its haptic is skipped while another event's haptic still plays, then unmute it and see the haptic return. A second test should save a mute, call initManager and check that isHapticMuted is still true, which covers persistence. A third should turn the overall switch off and on again and confirm that the muted event is still muted. It is also worth pinning that a fresh installation reports no event as muted, since that is what protects present users from a change.

@@ -1,6 +1,7 @@
 /*
  * Plays feedback for a named UI event on a view. A global switch, that event's settings entry and,
- * for haptics, a user preference stored in SharedPreferences must all allow it. initManager must
+ * for haptics, a user preference stored in SharedPreferences must all allow it. The user can also
+ * mute the haptic of a single event; that choice is kept in the same preferences. initManager must
  * run first; until then hapticEnabled stays false and no haptic plays. performFeedback finds the
  * event's settings entry by its key and passes that entry's haptic, sound or motion key to the
  * matching handler when the flags allow it.
@@ -32,6 +33,14 @@
     var userHapticEnabled: Boolean = true
         private set
 
+    private const val MUTED_HAPTICS_PREFERENCE = "haptic_muted_events"
+
+    /**
+     * Keys of the events whose haptic the user has muted. Empty by default, so that every event
+     * follows userHapticEnabled alone.
+     */
+    private var mutedHapticKeys: Set<String> = emptySet()
+
     /**
      * Motion
      */
@@ -43,24 +52,28 @@
     private var soundEnabled: Boolean = false
 
     /**
-     * Loads the global haptic switch from Settings and the user's stored choice, replacing any
-     * values set earlier.
+     * Loads the global haptic switch from Settings and the user's stored choices, the overall one
+     * and the muted events, replacing any values set earlier.
      */
     fun initManager() {
         hapticEnabled = Settings.getGbsettingsImmersivefeedbacksHapticenabled()
         userHapticEnabled = getSavedUserHapticEnabled()
+        mutedHapticKeys = getSavedMutedHapticKeys()
     }
 
     /**
      * A null view does nothing. A haptic needs three flags to be on: if the global and event flags
-     * are on but the user flag is off, no haptic plays.
+     * are on but the user flag is off, no haptic plays. Even with all three on, an event that the
+     * user has muted plays no haptic.
      */
     fun performFeedback(feedbackName: FeedbackConstants.FeedbackName, view: View?) {
         if (view != null) {
             Settings.getGbsettingsImmersivefeedbacksTargets(feedbackName.key).apply {
                 // The object name is needed to tell this object's flag apart from the entry's flag
                 // of the same name inside apply.
-                if (ImmersiveFeedbackManager.hapticEnabled && this.hapticEnabled && userHapticEnabled) {
+                if (ImmersiveFeedbackManager.hapticEnabled && this.hapticEnabled &&
+                    userHapticEnabled && !isHapticMuted(feedbackName)
+                ) {
                     HapticHandler.performFeedback(this.hapticKey, view)
                 }
 
@@ -80,11 +93,22 @@
      * true if it was never saved.
      */
     private fun getSavedUserHapticEnabled() : Boolean {
-        return GBApplication.getAppContext().getSharedPreferences(
-            GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES,
-            Context.MODE_PRIVATE
-        ).getBoolean("haptic_touch_enabled", true)
+        return getPreferences().getBoolean("haptic_touch_enabled", true)
     }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified. The
+     * result is empty if no event was ever muted.
+     */
+    private fun getSavedMutedHapticKeys(): Set<String> {
+        return getPreferences().getStringSet(MUTED_HAPTICS_PREFERENCE, emptySet())?.toSet()
+            ?: emptySet()
+    }
+
+    private fun getPreferences() = GBApplication.getAppContext().getSharedPreferences(
+        GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES,
+        Context.MODE_PRIVATE
+    )
 
     /**
      * Sets the in-memory flag first, so the next performFeedback uses it at once; apply() then
@@ -92,11 +116,29 @@
      */
     fun saveUserHapticEnabled(userHapticEnabled : Boolean) {
         this.userHapticEnabled = userHapticEnabled
-        val pref = GBApplication.getAppContext().getSharedPreferences(
-            GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES,
-            Context.MODE_PRIVATE
-        ).edit()
+        val pref = getPreferences().edit()
         pref.putBoolean("haptic_touch_enabled", userHapticEnabled)
         pref.apply()
     }
+
+    /**
+     * Tells only whether the user muted this event; userHapticEnabled is not considered, so a
+     * settings screen can show the event's own choice while all haptics are off.
+     */
+    fun isHapticMuted(feedbackName: FeedbackConstants.FeedbackName): Boolean {
+        return feedbackName.key in mutedHapticKeys
+    }
+
+    /**
+     * Mutes or unmutes the haptic of one event. Starts from the stored set, so that a call made
+     * before initManager does not drop events muted earlier.
+     */
+    fun saveHapticMuted(feedbackName: FeedbackConstants.FeedbackName, muted: Boolean) {
+        val savedKeys = getSavedMutedHapticKeys()
+        mutedHapticKeys =
+            if (muted) savedKeys + feedbackName.key else savedKeys - feedbackName.key
+        val pref = getPreferences().edit()
+        pref.putStringSet(MUTED_HAPTICS_PREFERENCE, mutedHapticKeys)
+        pref.apply()
+    }
 }
